Query beans can give each sort field an order value through OrderByField, but that value has no effect on the search. Sorts reach Elasticsearch in the order the bean's fields happen to be listed, so a field marked as the first sort can end up as a tie-breaker. Make the order value decide sort priority, lowest first. Fields with equal values should keep their present relative order, and so should several sorts supplied by one collection field. Sorts derived from a method name must stay as they are. Existing beans with differing order values may therefore return results in a different sequence.

The annotation on a query bean field carries an order value, and the code does read it: `handleOrderByField` takes `orderByField.order()` and hands it to the three-argument `Order` constructor. After that nothing acts on it. Each `Order` is appended to `orders` the moment its field is visited, and `toSortOptions` lets list position alone decide sort priority. The comment at the top of the class even says that orderNum is ignored.

In Elasticsearch the position of a sort is its meaning. The first sort ranks the hits and every later one only breaks ties. A developer who writes an order value on a field is stating a priority, and the program silently replaces it with the sequence in which the fields arrive. No error points at the mistake, and the results merely look oddly sorted.

Take a bean that lists a String field `score` holding "desc" with order 2, then a String field `price` holding "asc" with order 1. Under the present lines the loop visits `score` first, so `orders` holds score and then price, and price only matters between hits of equal score. Under the new lines price is filed under 1 and score under 2, so the list becomes price, then score, as the annotations ask.

A second case shows ties. Suppose `age` is a String field with order 1, followed by a collection field with order 1 holding two `OrderField` elements named level and name, followed by a String field `rank` with order 0. Today the list is age, level, name, rank. With the order value honoured it is rank, age, level, name. The three sorts that share the value 1 keep the sequence they have now, and the collection's own sequence is left intact.

I choose lowest first because it is how such numbers are usually read: 1 comes before 2. The present lines do not settle the direction, since nothing consumes the value, so I state the rule in the class comment and in the constructor's Javadoc. Anyone annotating a bean then has one place to look it up.

The obvious spot for the fix is `toSortOptions`, sorting the stream by the number each `Order` holds. I decide against it for two reasons. It would depend on how `Order` exposes that number and on what the two-argument constructor leaves there, and both would have to be checked. It would also put method-name sorts through a comparison they have no use for, since that text carries no priority. Arranging the list in the bean constructor keeps the rule next to the annotation it comes from.

Within the constructor I could sort the fields by annotation value before reading them. That is short, but it changes the sequence in which the fields are read, and so which field is named when more than one cannot be read. I would rather visit fields exactly as the list gives them and arrange only the outcome. A `TreeMap` keyed by the order value does this: each key collects its orders in encounter order, the keys iterate in ascending order, and the values are appended to `orders` once the loop is done. Negative values need no special treatment, because integers compare naturally.

To group the results, the helpers have to return orders instead of appending them as a side effect. That is why the bean half of the class changes shape. Reading the field becomes `readFieldValue`, turning the value into sorts becomes `resolveOrders`, and the `OrderField` conversion becomes `toOrder`. Only the constructor then writes to `orders` on the bean side, which makes the priority rule visible in a single place instead of being spread across three methods.

The value rules have to survive that move unchanged. An `OrderField` still supplies its own name and direction, with no underscore conversion. A String is still the direction, with the underscored field name as the key. A collection still contributes each `OrderField` element and skips the others. Any other type still adds nothing. A null value needs no separate check any more, because `instanceof` is false for null and the method falls through to an empty list.

An annotated field that yields nothing leaves an empty list under its key, and appending an empty list is harmless. If every field yields nothing, `orders` stays empty, and `toSortOptions` returns an empty list for that as it does now. I still pass the value to `Order` as its third argument, so whatever reads it there finds the same number as before.

The effect on callers is limited but real. `Predicate` uses the bean constructor only when it has a bean and a non-empty field list, and otherwise takes `EMPTY`. The request generator compares against `EMPTY` by identity. Neither arrangement is touched, since the constructor signatures and the shared instance stay put. What does change is the sort sequence for beans whose order values disagree with their field sequence, and that is the purpose of the work.

One thing still has to be checked: the default of `order()` in the annotation. A bean that sets no order values is safe whatever the default is, because all its fields share one key and keep their sequence. A bean that sets the value on some fields and omits it on others depends on the default. If it is 0, the unmarked fields sort ahead of a field marked 1; if it is a large number, they go last. Either follows from the lowest-first rule, but it is worth knowing before reviewing existing beans.

Several comments would become false or misleading, so they move with the behaviour. The class comment must no longer say that the order number is ignored, and the constructor's Javadoc must no longer say that the field list alone sets the sequence. The remark in `toSortOptions` about position remains true, but it should say that the constructors have already arranged the list. I also note on the text constructor that a method name carries no priority, so that nobody expects one there.

Tests should pin the sequence of the options from `toSortOptions`, not just their presence. The cases I want are two fields whose order values contradict their list sequence, fields with equal values, a negative value ahead of zero, and a collection field placed between two others so that its elements stay together and in sequence. One more case should hold a null field and a field of an unsupported type next to a valid one. A method-name clause such as NameAscAgeDesc should still give name and then age, to show that the text route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns sort instructions into Elasticsearch SortOptions. The input is either the method-name text
- * after OrderBy or the OrderByField fields of a query bean. Both constructors append Orders to one
- * list in encounter order. toSortOptions keeps that order and ignores orderNum. EMPTY is a shared
- * instance with no orders.
+ * after OrderBy or the OrderByField fields of a query bean. Orders from a method name keep the order
+ * of the text. Orders from a query bean are arranged by the order value of OrderByField, lowest
+ * first, and equal values keep encounter order. toSortOptions emits the list as the constructors
+ * left it. EMPTY is a shared instance with no orders.
  */
 package com.renrelin.mp.bc.es.dal.genarate.parser;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,8 +56,14 @@
     private static final Set<String> DIRECTION_KEYWORDS = new HashSet<String>(Arrays.asList("Asc", "Desc"));
     private static final Logger log = LoggerFactory.getLogger(OrderBySource.class);
 
+    /**
+     * Held in sort priority, the most significant Order first.
+     */
     private final List<Order> orders = new ArrayList<>();
 
+    /**
+     * A method name carries no order values, so the Orders follow the text from left to right.
+     */
     public OrderBySource(String clause) {
         if (!StringUtils.hasText(clause)) {
             return;
@@ -83,54 +92,69 @@
 
 
     /**
-     * Only fields with OrderByField contribute, in the order the list gives them.
+     * Only fields with OrderByField contribute. Their order values decide the sort priority, lowest
+     * first. Fields with equal values keep the order the list gives them.
      */
     public OrderBySource(Object queryBean, List<Field> fields) {
+        // Keys iterate in ascending order, and each list collects its Orders in encounter order.
+        Map<Integer, List<Order>> ordersByPriority = new TreeMap<>();
         for (Field field : fields) {
             OrderByField orderByField = field.getAnnotation(OrderByField.class);
             if (orderByField != null) {
-                handleOrderByField(field, queryBean, orderByField);
+                int priority = orderByField.order();
+                List<Order> resolved = resolveOrders(field, readFieldValue(field, queryBean), priority);
+                ordersByPriority.computeIfAbsent(priority, key -> new ArrayList<>()).addAll(resolved);
             }
         }
+        ordersByPriority.values().forEach(orders::addAll);
     }
 
-    private void handleOrderByField(Field field, Object queryBean, OrderByField orderByField) {
-        Object fieldObjectInstance;
+    private Object readFieldValue(Field field, Object queryBean) {
         try {
             // Lets private fields be read. Any reflection failure is logged and rethrown as
             // BaseException naming the field.
             field.setAccessible(true);
-            fieldObjectInstance = field.get(queryBean);
+            return field.get(queryBean);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BaseException("00000001", String.format("get order field value error： '%s' .", field.getName()));
         }
-        int order = orderByField.order();
-        // A null value adds nothing. An OrderField value supplies its own name and direction. A
-        // String value is the direction, with the underscored Java field name as the key. A
-        // Collection adds each OrderField element, and other elements and value types are ignored.
-        if (fieldObjectInstance != null) {
-            if (fieldObjectInstance instanceof OrderField) {
-                handleOrderField(order, fieldObjectInstance);
-            } else if (fieldObjectInstance instanceof String) {
-                Direction direction = Direction.fromString(fieldObjectInstance.toString());
-                orders.add(new Order(direction, Strings.underscoreName(field.getName()), order));
-            } else if (fieldObjectInstance instanceof Collection<?>) {
-                Collection<?> orderFragments = (Collection<?>) fieldObjectInstance;
-                for (Object eachFieldObject : orderFragments) {
-                    if (eachFieldObject instanceof OrderField) {
-                        handleOrderField(order, eachFieldObject);
-                    }
+    }
+
+    /**
+     * Turns the value of one annotated field into its Orders, all sharing the field's priority.
+     *
+     * @param fieldValue can be {@literal null}, which gives no Orders.
+     */
+    private List<Order> resolveOrders(Field field, Object fieldValue, int priority) {
+        // An OrderField value supplies its own name and direction.
+        if (fieldValue instanceof OrderField) {
+            return Collections.singletonList(toOrder((OrderField) fieldValue, priority));
+        }
+        // A String value is the direction, with the underscored Java field name as the key.
+        if (fieldValue instanceof String) {
+            Direction direction = Direction.fromString((String) fieldValue);
+            return Collections.singletonList(
+                    new Order(direction, Strings.underscoreName(field.getName()), priority));
+        }
+        // A Collection gives each OrderField element in its own order and ignores other elements.
+        if (fieldValue instanceof Collection<?>) {
+            List<Order> resolved = new ArrayList<>();
+            for (Object element : (Collection<?>) fieldValue) {
+                if (element instanceof OrderField) {
+                    resolved.add(toOrder((OrderField) element, priority));
                 }
             }
+            return resolved;
         }
+        // A null value and any other type add nothing.
+        return Collections.emptyList();
     }
 
-    private void handleOrderField(int order, Object fieldObjectInstance) {
-        OrderField orderField = (OrderField) fieldObjectInstance;
+    private Order toOrder(OrderField orderField, int priority) {
         // The OrderField name is used as given, with no underscore conversion.
         Direction direction = Direction.fromString(orderField.getDirection());
-        orders.add(new Order(direction, orderField.getFieldName(), order));
+        return new Order(direction, orderField.getFieldName(), priority);
     }
 
 
@@ -148,8 +172,8 @@
         if (CollectionUtils.isEmpty(orders)) {
             return Collections.emptyList();
         }
-        // Any direction other than ASC maps to descending, and list position alone decides sort
-        // priority.
+        // Any direction other than ASC maps to descending. The constructors have already arranged
+        // the list by priority, so position alone decides which sort applies first.
         return orders.stream().map(
                 order -> SortOptions.of(sortOptionsBuilder -> sortOptionsBuilder.field(
                         FieldSort.of(fieldSortBuilder ->
